When the SD card turns out to be full after a path is selected, the receiver records a single low-space error tied to a blank, never-saved entry. The user cannot tell which recordings failed to move. Each pending recording should get its own low-space error carrying its own URI. A blank error is still wanted when nothing is pending. The selected path is also kept on the receiver, where a second broadcast can overwrite it while an earlier check is still running. Each check should save the path from the broadcast that started it.

Today `onReceive` copies the `extra_sdcard_path` extra into the receiver's `mPath` field, builds a `CheckStorageState` and starts it. The command runs asynchronously. When the SD provider reports `StorageState.AVAILABLE`, `execute` stores the provider type and `mPath` in the settings, asks the provider manager to move the pending entries, and clears the pending list. Otherwise it asks the disk space info whether a request of zero bytes fits. If it does not, it builds a fresh `Entry`, wraps it in one `SAVE_FILE` operation marked `LOW_SPACE` and `ERROR`, and inserts that. In both failure cases it finally reverts to the previous storage location.

The low-space report has a real weakness, and the code's own comment admits it. The operation's URI comes from an entry that is new and never saved. Whatever a fresh entry carries is meaningless to anyone reading the operation table. The recordings that actually failed to move are the ones sitting in the `PendingMoveModel`, and none of them is named. With three pending recordings and a full card, exactly one error row appears, and it points at none of them.

The second weakness is where the path lives. `mPath` is a field of the receiver, which `MainActivity` creates once and registers for as long as it lives. Each broadcast starts its own command, but every command reads the shared field when it executes, not when it was created. Say one broadcast carries "/storage/A" and a second carries "/storage/B" before the first command runs. Both commands then call `setExternalFileLocation` with "/storage/B", and the first selection is silently replaced by the second even in the first check. The fix is to capture the value per broadcast. I hand it to the command through its constructor and keep it in a final field of the command. The receiver-level field then goes away. It is private, so nothing outside can depend on it, and the comment in `onReceive` that explains the field has to be rewritten.

I considered making the command read the intent itself by passing the `Intent` in. The command only needs the one string, though, and passing the string keeps the extra's key in `onReceive`, where it already lives. The existing behaviour for a missing extra stays the same: a null path is still saved as is. Changing that is a separate decision about what a broadcast without a path means. This task does not ask for it.

For the reporting, I split `execute` into its two outcomes. `moveToSdCard` holds the available branch unchanged: set the location, save the captured path, move the pending entries, clear the list. `reportLowSpace` reads the pending entries and inserts one low-space operation per entry, each with that entry's URI. If there are no pending entries, it falls back to the old behaviour of one operation built on a blank entry with the SD provider type. That way a full card is still reported when nothing was waiting to move. Building the operation itself moves into a small `createLowSpaceOperation(Entry, ProviderType)`, so both paths produce identical rows apart from the URI.

Every field of the operation keeps its current value: `OperationType.SAVE_FILE`, the shared `NO_REQUEST_ID`, `OperationMessage.LOW_SPACE`, `OperationStatus.ERROR`, and the SD provider type. Only the URI and the number of rows differ. I deliberately leave the operation type alone. Consumers of the operation table probably already recognise this combination as the low-space notice, and switching to another type would change what they see for reasons the task does not give.

The pending entries' own provider type is not touched when they are reported. They have not moved, so their stored provider still describes where they are. The operation carries the SD type because that is the destination that ran out of space, as it does today.

An important choice is what happens to the pending list after a low-space report. One option is to clear it, as the available branch does, since the move was abandoned and storage goes back to the previous location. But I do not know that choosing the card again refills the list. Clearing it could lose moves the user still wants once space is freed. So the list stays untouched in the low-space case, exactly as it does today. A later successful selection still moves those recordings. A second low-space broadcast reports them again, which matches a second failed attempt.

For the not-available-but-has-space case, nothing is recorded, exactly as now. The pending entries are only read inside `reportLowSpace`, so that branch makes no new `getEntries` call, though `getPendingMoveModel` is now fetched before the branch in every case. The revert to the previous storage location still happens in both failure cases, after any report. That keeps the order the current code has.

On the entries list itself: the available branch already hands `getEntries()` straight to `moveFile`, so it probably never returns null. Still, the low-space path has not called it until now. A null result there would otherwise crash a path that used to only insert one row. I treat null like an empty list and fall back to the blank entry, which costs one comparison.

With a full card and three pending recordings e1, e2, e3, the current lines insert one `LOW_SPACE` operation whose URI is that of a new `Entry`. The new lines insert three, with the URIs of e1, e2 and e3. With a full card and nothing pending, both versions insert exactly one operation built on a blank SD entry. With an available card, the settings and the move are the same as before, except that the saved path is the one from the broadcast that started this check.

The comments need care. The class Javadoc promises to move the pending entries. It should now also say that a full card is reported per pending entry. The `CheckStorageState` Javadoc says "records a low-space error", which becomes per entry. The constructor Javadoc needs the new path parameter. The inline comments about the blank entry and the no-request id move into the helpers with their code. The one about the fresh entry's URI now only applies to the fallback, and it is worded that way.

Callers are unaffected. `MainActivity` only constructs the receiver with no arguments and calls `register` and `unregister`, and none of those change. `CheckStorageState` is a private inner class, so giving its constructor a second parameter breaks nobody. The extra key and the action string stay the same.

A test should pin down a few things. A full card with N pending entries yields N `LOW_SPACE` error operations whose URIs equal the entries' URIs. A full card with zero pending entries yields exactly one such operation. The pending list is not cleared in the full-card case. Two checks created from broadcasts with different paths each save their own path, whatever order they run in. The available branch still clears the pending list after requesting the move.

@@ -24,7 +24,8 @@
 
 /**
  * Receiver notified when an SD card path has been selected; it stores the selected location
- * and moves the pending entries to the SD card.
+ * and moves the pending entries to the SD card. When the card has no free space, a low-space
+ * error is recorded for every pending entry so the user can see which recordings were not moved.
  */
 public class SdPathSelectedReceiver extends BroadcastReceiver {
 
@@ -37,16 +38,14 @@
 
     private boolean mRegistered = false;
 
-    private String mPath;
-
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored in a field so the background command can read it later; a null extra is saved as
-        // is.
-        mPath = intent.getStringExtra("extra_sdcard_path");
+        // Each broadcast hands its own path to its own check, so a later broadcast cannot change
+        // the path that an earlier, still running check saves; a null extra is saved as is.
+        String path = intent.getStringExtra("extra_sdcard_path");
 
-        CheckStorageState checkPath = new CheckStorageState(context);
+        CheckStorageState checkPath = new CheckStorageState(context, path);
         // The check runs asynchronously; the pending entries are moved by it once the card is
         // known to be available.
         checkPath.start();
@@ -54,18 +53,25 @@
 
     /**
      * Saves the selected SD location and moves the pending entries if the card is available,
-     * otherwise records a low-space error
-     * when the card reports no free space and returns to the previous storage location.
+     * otherwise records a low-space error for every pending entry (or a single one when nothing
+     * is pending) when the card reports no free space and returns to the previous storage location.
      */
     private class CheckStorageState extends AsyncCommand {
+
+        /**
+         * Path of the SD card carried by the broadcast that started this check.
+         */
+        private final String mPath;
 
         /**
          * Creates a new {@link com.velnenor.androidapp.common.command.AsyncCommand}
          *
          * @param context used to perform the operation
+         * @param path    SD card path carried by the broadcast, saved as is even when null
          */
-        public CheckStorageState(Context context) {
+        public CheckStorageState(Context context, String path) {
             super(context, null);
+            mPath = path;
         }
 
         @Override
@@ -75,47 +81,81 @@
             ProviderType type = ProviderType.SDCARD;
             MobileProvider provider = AuReApp.getProviderManager().getProvider(type);
 
+            PendingMoveModel pendingMoveModel = model.getPendingMoveModel();
+
             if (provider.getState() == StorageState.AVAILABLE){ //if the SD card is available
-                settingsModel.setLocationFileStorage(type); //set the id_provider as sd_card
-                settingsModel.setExternalFileLocation(mPath); //save the path of the sd_card
-
-                PendingMoveModel pendingMoveModel = model.getPendingMoveModel();
-                List<Entry> entries = pendingMoveModel.getEntries();
-
-                AuReApp.getProviderManager().moveFile(entries, type);
-
-                // The pending list is cleared right after the move is requested, so the same
-                // entries are never moved twice on a repeated broadcast.
-                pendingMoveModel.deleteAll();
-
+                moveToSdCard(settingsModel, pendingMoveModel, type);
             } else { //if the SD card is not available
                 // A request of zero bytes only fails when the card reports no free space at all.
                 boolean hasFreeSpace = provider.getDiskSpaceInfo().hasFreeSpace(0L);
 
                 if (!hasFreeSpace) {
-                    //if there is no space in the sd_card create an empty entry to insert a low space
-                    // operation inside the operationTable
-                    Entry entry = new Entry();
-                    entry.setProviderType(type);
-                    Operation operation = new Operation();
-                    operation.setOperationType(OperationType.SAVE_FILE);
-                    // The error comes from a broadcast rather than a user request, so it carries
-                    // the shared no-request id.
-                    operation.setRequestId(SdPathSelectedReceiver.NO_REQUEST_ID);
-                    operation.setMessage(OperationMessage.LOW_SPACE);
-                    operation.setOperationStatus(OperationStatus.ERROR);
-                    operation.setProviderType(type);
-                    // The entry is new and never saved, so the operation gets whatever URI a fresh
-                    // entry carries.
-                    operation.setUri(entry.getUri());
-
-                    model.getOperationModel().insert(operation);
+                    reportLowSpace(model, pendingMoveModel, type);
                 }
 
                 settingsModel.updateToPreviousFileStorageLocation(); //update the id_provider to the
                                                                      // previous storage location
             }
             return true;
+        }
+
+        /**
+         * Stores the SD card as file location with the path of this check and moves the pending
+         * entries to it.
+         */
+        private void moveToSdCard(SettingsModel settingsModel, PendingMoveModel pendingMoveModel,
+                                  ProviderType type) {
+            settingsModel.setLocationFileStorage(type); //set the id_provider as sd_card
+            settingsModel.setExternalFileLocation(mPath); //save the path of the sd_card
+
+            List<Entry> entries = pendingMoveModel.getEntries();
+
+            AuReApp.getProviderManager().moveFile(entries, type);
+
+            // The pending list is cleared right after the move is requested, so the same
+            // entries are never moved twice on a repeated broadcast.
+            pendingMoveModel.deleteAll();
+        }
+
+        /**
+         * Inserts a low-space operation for every pending entry, or a single one built on an empty
+         * entry when nothing is pending. The pending entries stay pending, so a later successful
+         * selection still moves them.
+         */
+        private void reportLowSpace(AuReModel model, PendingMoveModel pendingMoveModel,
+                                    ProviderType type) {
+            List<Entry> entries = pendingMoveModel.getEntries();
+
+            if (entries == null || entries.isEmpty()) {
+                //if there is nothing to move create an empty entry to insert a low space
+                // operation inside the operationTable
+                Entry entry = new Entry();
+                entry.setProviderType(type);
+                model.getOperationModel().insert(createLowSpaceOperation(entry, type));
+                return;
+            }
+
+            for (Entry entry : entries) {
+                model.getOperationModel().insert(createLowSpaceOperation(entry, type));
+            }
+        }
+
+        /**
+         * Builds the low-space error operation for the given entry on the given provider.
+         */
+        private Operation createLowSpaceOperation(Entry entry, ProviderType type) {
+            Operation operation = new Operation();
+            operation.setOperationType(OperationType.SAVE_FILE);
+            // The error comes from a broadcast rather than a user request, so it carries
+            // the shared no-request id.
+            operation.setRequestId(SdPathSelectedReceiver.NO_REQUEST_ID);
+            operation.setMessage(OperationMessage.LOW_SPACE);
+            operation.setOperationStatus(OperationStatus.ERROR);
+            operation.setProviderType(type);
+            // A pending entry gives its own URI; an empty fallback entry is never saved, so the
+            // operation then gets whatever URI a fresh entry carries.
+            operation.setUri(entry.getUri());
+            return operation;
         }
     }
 
